The scroll of enchanting only puts a new enchantment on an already enchanted item once nothing on it can be raised further. Players who want variety before levels have no say. Let a sneaking player ask for a new enchantment first; use while standing must behave as today.

For an item that already has enchantments, the handler always calls upgradeExistingEnchantment first and reaches addSingleRandomEnchantment only when that returns false. The order is fixed, so someone holding an item with one low enchantment has to raise it all the way before the scroll offers anything new. Both operations already exist; what is missing is a way for the player to choose which one is tried first.

Sneaking is a natural signal because the handler already has the player and it needs no new item, setting or stored data. I put the check between the unenchanted case and the existing else, so an item with no enchantments still goes to addRandomEnchantments whether or not the player sneaks. I prefer trying the new enchantment first and falling back to a raise over making sneaking add only, since an item that already carries every valid enchantment would otherwise gain nothing while a level could still go up. For that fallback, addSingleRandomEnchantment has to report whether it did anything, so it returns a boolean in the same way the upgrade method is already used.

Take an item with one enchantment at level 2 of 3 and at least one other valid enchantment that it lacks. Today the result is level 3 whatever the player's posture. With the new branch, a standing player still gets level 3, while a sneaking player keeps level 2 and gains a different enchantment at level 1. If that item already holds every valid enchantment, the sneaking use finds nothing to add and raises the 2 to 3 instead. The enchants map read earlier is still accurate there, because the add method returns false before it writes to the stack.

When nothing can be added or raised, a sneaking use leaves the item as it is, just as a standing use does. The class comment describes the order of the paths, so it has to mention sneaking too. Tests should pin the sneaking add, the fallback to a raise, and the unchanged standing order. The existing test calls Game.use with a player who is probably standing, so it should see no difference.

@@ -4,7 +4,8 @@
  * empty or unsuitable off-hand stacks. Where field_72995_K is false, it takes one of three paths.
  * An item with no enchantments gets one or two random ones. An enchanted item has one enchantment
  * that is below its maximum raised by a level. If no enchantment can be raised, a new level-1
- * enchantment is added. All three paths draw candidates from getValidEnchantments and use the
+ * enchantment is added. A sneaking player gets the new enchantment first, and the raise only if
+ * nothing can be added. All three paths draw candidates from getValidEnchantments and use the
  * player's random source.
  */
 package net.k2k.newfantasyadditions.item;
@@ -137,18 +138,20 @@
         /**
          * Adds one enchantment at level 1, chosen from valid ones the stack does not already
          * carry. The existing levels are kept and written back together with the new entry. If
-         * every valid enchantment is already present, the stack is left as it is.
-         */
-        private void addSingleRandomEnchantment(ItemStack stack, Random rand) {
+         * every valid enchantment is already present, the stack is left as it is and the method
+         * returns false.
+         */
+        private boolean addSingleRandomEnchantment(ItemStack stack, Random rand) {
             Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
             List<Enchantment> valid = getValidEnchantments(stack, false);
             valid.removeAll(enchants.keySet());
 
-            if (valid.isEmpty()) return;
+            if (valid.isEmpty()) return false;
 
             Enchantment ench = valid.get(rand.nextInt(valid.size()));
             enchants.put(ench, 1);
             EnchantmentHelper.func_82782_a(enchants, stack);
+            return true;
         }
 
         /**
@@ -189,6 +192,11 @@
     
                 if (enchants.isEmpty()) {
                     addRandomEnchantments(target, rand);
+                } else if (player.func_70093_af()) {
+                    // Sneaking asks for a new enchantment first. A level is raised only when the
+                    // item already carries every valid one.
+                    boolean added = addSingleRandomEnchantment(target, rand);
+                    if (!added) upgradeExistingEnchantment(target, enchants, rand);
                 } else {
                     boolean upgraded = upgradeExistingEnchantment(target, enchants, rand);
                     if (!upgraded) addSingleRandomEnchantment(target, rand);
